The shared chat-id map is described twice, once on each of its two names, and the two comments overlap. The note that the string fields start as "" sits apart from three of the strings it covers. Each value should be described once, next to the fields it applies to.

Today topLevelTopCurrentChat is created as a new HashMap, and currentChatMap is declared right after it as the same object. Each name has its own comment. One says ChatStateHelper.isTopLevelKey checks only the first entry. The other says what the entries mean and that isTopLevelKey reads this map. A reader has to merge the two to learn one fact about one map. The same split affects the strings. The comment saying the string fields start as "" is attached to chatContent and userAvatar. liveTitle, userName and lastMessage are declared further down, after chatCache, with no comment, so it is unclear whether the note covers them.

For the map, I want one full description on the name the code actually writes through. ChatFriendFragment removes entries via currentChatMap. That name creates the HashMap and carries the merged comment. topLevelTopCurrentChat becomes an alias with a one-line note. The order has to change: Java rejects a static initializer that names a field by its simple name before that field is declared. So currentChatMap must come first, and the alias is initialised from it. I keep both names public, static and final with the same type, so every caller compiles unchanged. For the strings, I move liveTitle, userName and lastMessage up beside chatContent and userAvatar, under the existing comment. I do not add a second comment.

Behaviour stays the same. There is still exactly one map object, so currentChatMap.remove(chatId) followed by a read of topLevelTopCurrentChat sees the removal, as it does today. Before and after, both fields hold the identical reference, so currentChatMap == topLevelTopCurrentChat is true. The strings are non-final fields with literal initialisers, and nothing else in the class initialiser depends on their order. At class load, liveTitle is still "" and lastMessage is still "", so AppConfig gets "" from getLiveTitle() and never reaches its "5" fallback for getLastMessage() unless a setter passed null.

The file header comment still says currentChatMap is the same map object as topLevelTopCurrentChat, and that stays true. A test can pin the identity of the two map fields and the initial "" values of all five strings.

@@ -45,6 +45,9 @@
     public static String chatContent = "";
 
     public static String userAvatar = "";
+    public static String liveTitle = "";
+    public static String userName = "";
+    public static String lastMessage = "";
 
     /** The contents stay mutable, and neither this list nor the maps below are synchronized. */
     public static final List<String> historyList = new ArrayList<>();
@@ -55,21 +58,20 @@
     /** The configs (code → value) that GetConfigsApi answered. */
     public static final HashMap<String, String> chatCache = new HashMap<>();
 
-    public static String liveTitle = "";
-    public static String userName = "";
-    public static String lastMessage = "";
-
     /** 用户输入列表 */
     public static ArrayList<UserChatFreelyApi.BeanItem> userChatList = new ArrayList<>();
 
     /** 每日卡牌列表 */
     public static ArrayList<DailyCardTypeApi.BeanItem> dailyCardList = new ArrayList<>();
 
-    /** ChatStateHelper.isTopLevelKey reads this map and checks only its first entry. */
-    public static final HashMap<String, String> topLevelTopCurrentChat = new HashMap<>();
+    /**
+     * The AI of each open friend chat: chat id → the AI id it came from. ChatStateHelper.isTopLevelKey
+     * reads this map and checks only its first entry.
+     */
+    public static final HashMap<String, String> currentChatMap = new HashMap<>();
 
-    /** The AI of each open friend chat: chat id → the AI id it came from; the map that isTopLevelKey reads. */
-    public static final HashMap<String, String> currentChatMap = topLevelTopCurrentChat;
+    /** Another name for currentChatMap; both names refer to the same map object. */
+    public static final HashMap<String, String> topLevelTopCurrentChat = currentChatMap;
 
     /**
      * No check is made on the value; a negative size is stored as given.
